The export helper returns whatever text sits in system_out.txt in the working directory, even when that file was left behind by an earlier test or run. A log check can therefore pass on stale output. The returned log should only ever reflect the current export.

`export` runs the export and then reads `system_out.txt` from the working directory, not from the temporary folder. Nothing removes that file beforehand, so it survives from one test to the next. JUnit gives each test a fresh `TemporaryFolder`, but not a fresh working directory. Suppose `exportsTheProjectToOneFile` runs after an earlier test has already produced a log containing "exported elements", and this run writes no log or stops before writing it. The read then hands back the old text, and `assertTrue(log, log.contains("exported elements"))` passes for the wrong reason. The same stale text is what the import test probably gets when it goes through this helper.

The fix belongs in the helper itself. The helper is the only place that knows where the log lives, and it is the path every caller uses, including the import test that builds an `ExportTest` and calls `export` directly without `close`. That rules out cleaning up in `close` alone. I delete the file with `Files.deleteIfExists` at the very start of `export`, before the parameters are read. A case in `rejectsWrongParameters` that throws before the runner starts then cannot leave an older log for the next call either. The path goes into one local `File` that both the deletion and the final read use, so the two cannot drift apart.

`deleteIfExists` keeps the first run in a clean directory working, because there is nothing to delete there. Any I/O error it raises is covered by the helper's `throws Throwable`. The IllegalArgumentException cases are unchanged, because the deletion cannot throw that type. After the change, an export that writes no log fails with a missing-file error at the read, where before it quietly returned old content. The comment on the read has to say this.

Example: test one leaves "... exported elements" in the file, and test two's runner writes nothing. Today `export` returns test one's text. With the change it throws NoSuchFileException. If test two writes its own log, both versions return test two's text.

@@ -71,6 +71,11 @@
 
    /** Runs what XMIEngine.basicRun runs after the licence check, and returns the direct log. */
    String export(String... args) throws Throwable {
+      // system_out.txt lives in the working directory and outlives the run that wrote it. Remove
+      // it before anything else, so the text returned below can only come from this run, and a
+      // run that writes no log fails on the read instead of returning an earlier test's output.
+      File log = new File("system_out.txt");
+      Files.deleteIfExists(log.toPath());
       // Six fixed entries come first and the caller's flags follow; with the four flags of
       // rejectsWrongParameters' first case the array has ten entries.
       String[] all = new String[args.length + 6];
@@ -93,8 +98,8 @@
       }
       new UML21ExportRunner(context, params.getToolkitDirectory().getAbsolutePath()).run(new NullProgressMonitor());
       // The log is read from system_out.txt in the working directory, not from the temporary
-      // folder.
-      return new String(Files.readAllBytes(new File("system_out.txt").toPath()));
+      // folder; it was removed at the start, so it holds this run's output only.
+      return new String(Files.readAllBytes(log.toPath()));
    }
 
    private String read(String name) throws Exception {
